The editing screen has one brush-size slider for both the Erase and the Restore tab. Erasing usually wants a wide brush and restoring a fine one, so anyone alternating between them must set the slider again after every switch.

Each tab should keep its own brush size. Returning to a tab should bring back the size last used there, on the slider and on the canvas brush. A tab with no size of its own yet should carry on with the current one. The sizes should also survive the view or the fragment being recreated, for example on rotation.

The slider's change listener ignores everything except the value: it calls setBrushSize with value.toInt() and never looks at which tab is selected. There is therefore one size for the whole screen, namely whatever the slider shows at the moment. The initial tab comes from brushMode's ordinal, where 0 means Erase and 1 means Restore, but nothing near that selection connects a mode with a size.

A concrete case shows the cost. I set 40 on Erase at engine scale 2.0, and the radius becomes 40 / 2.0 / 2 = 10. On Restore I lower the slider to 12, which gives 12 / 2.0 / 2 = 3. When I go back to Erase, the present listener has nothing to react to, because the slider did not move. The slider still shows 12, the radius is still 3, and I have to find 40 again by hand.

With the new lines the same steps end differently. Leaving Erase records 40 for position 0, and the drag on Restore records 12 for position 1. Returning to Erase finds 40 and assigns it to the slider, so the change listener runs setBrushSize(40) and the radius is 10 again at that scale. One more switch to Restore brings back 12 and a radius of 3.

I store the sizes in a small FloatArray indexed by tab position, with NaN for a tab that has no size yet. A map would also work, but a FloatArray goes into a Bundle as it is, and there are only two positions to cover. I keep the slider's float rather than the truncated integer. If the slider stands at 24.7, setBrushSize still receives 24 as it does today, while the slider itself returns to exactly 24.7.

The sizes could live in the shared EditorViewModel instead. That class belongs to another file, and an activity-scoped view model on its own does not cover process death. A brush size is a setting of this screen's controls, so the fragment and its saved state are a reasonable home. The fragment instance covers a view that is rebuilt, and the Bundle covers a fragment that is recreated.

Recording happens at two moments. A slider change that comes from the user is stored at once for the selected tab, so nothing has to be read from the views when the state is saved. Leaving a tab also stores the slider's current value for that tab. The second moment matters when someone never touches the slider on Erase, switches to Restore and drags there: without it, Erase would have no recorded size and would inherit the Restore size on return.

A tab that has no recorded size keeps the slider where it is. The first visit to Restore after setting 40 on Erase therefore still starts at 40, exactly as now, and the two sizes diverge only once the user changes one. The alternative is to invent a default for Restore, but that would make the brush jump on first use with nothing in the code to justify the number.

The new tab listener has to be registered after the initial select() call. If it were added before, opening the screen in Restore mode could report Erase as unselected, and the slider's value from the layout would overwrite the size recorded for Erase. Registered afterwards, it sees only later switches. TabLayout reports the unselected tab before the newly selected one, so the old size is stored before the new one is applied.

Recreating the view needs care about order. Material's Slider saves its value as view state, and the framework restores that after onViewCreated, which can run the change listener with fromUser false. This is why the listener records only user changes. The restored value may belong to the other tab, for instance when the process was killed on Restore and brushMode starts again at Erase. For the same reason I apply the recorded size in onViewStateRestored, which runs after the slider has its own value back.

Applying it directly there would be too early, because setBrushSize divides by vSnapPad.engine.currentScale(), and a scale of 0 would give an infinite radius. I wait with doOnPreDraw, which runs after layout and outside the layout pass, so the layout request made by setBrushSize is safe. The engine's scale is probably settled by then, although it is worth checking on a device with an image that loads slowly. The callback also compares the binding with the one it was registered for, so a view destroyed in the meantime is not touched.

One detail of Slider shapes the helper that applies a size. Assigning the value it already has does not notify its listeners. After a rotation the slider may already show 40 while the new canvas has not received any size at a usable scale. When the values are equal, the helper therefore calls setBrushSize itself, and otherwise it assigns the slider and lets the listener do the work. Both routes end in the same method, so the radius formula stays in one place.

I clamp the recorded size to valueFrom and valueTo before using it. Slider rejects a value outside its range when it draws, and a recreated fragment might inflate a layout variant with a different range. The clamp has no effect when the range is unchanged. The helpers also ignore positions outside the array, since selectedTabPosition is -1 when no tab is selected.

Callers should notice nothing beyond the intended behaviour. DEFAULT_TAB_INDEX, which many classes read, keeps its value, and handleBackPress, applyEditorState, handleEvent and renderCutoutState need no change. The Bundle gets one new key, and when that key is absent every size stays unrecorded. The header comment says that every method reads the binding with !!, which is not true of onSaveInstanceState, so I reword it and describe the sizes there too.

A fragment test should pin the round trip: 40 on Erase, 12 on Restore, back to Erase, then expect 40 on the slider and in vSnapPad.brushSize. A second case should switch to Restore without dragging and expect the size to stay the same. A third should recreate the activity after both sizes are set and check both tabs. A fourth should drag only on Restore and confirm that Erase returns to the value it had when it was left.

@@ -3,9 +3,11 @@
  * and the brush-size slider to the brush canvas in vSnapPad, then starts coroutine observer jobs
  * that push view-model state back into the views. Both view models come from the activity's
  * ViewModelProvider, so they are shared with anything else in that activity and outlive this
- * fragment's view. The binding exists only between onCreateView and onDestroyView, and every
- * method reads it with !!, so none may run outside that window. Undo and redo availability
- * combines the canvas's own history with the view model's brushStacks.
+ * fragment's view. The binding exists only between onCreateView and onDestroyView, and the
+ * methods that work on the views read it with !!, so none of them may run outside that window.
+ * Undo and redo availability combines the canvas's own history with the view model's brushStacks.
+ * The erase and restore tabs each keep their own brush size. The sizes live in the fragment, so
+ * they survive a rebuilt view, and in its saved state, so they survive a recreated fragment.
  */
 package ixvelio.app.valvotec.screen.removebg.editor
 
@@ -18,12 +20,14 @@
 import android.widget.TextView
 import androidx.activity.u_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.valvotec.base.BaseActivity
 import com.bumptech.glide.d_2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.i_2
 import app.garravio.CutoutViewModel
 import app.garravio.Event
@@ -72,8 +76,15 @@
     }
 
 
+    /**
+     * Slider value last used on each brush tab, indexed by tab position. NaN marks a tab that has
+     * no size of its own yet.
+     */
+    private val tabBrushSizes = FloatArray(BRUSH_TAB_COUNT) { Float.NaN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(KEY_TAB_BRUSH_SIZES)?.copyInto(tabBrushSizes)
         // Launched in onCreate on the fragment's lifecycleScope rather than the view's, so it
         // starts once per fragment instance and is not restarted when the view is rebuilt.
         lifecycleScope.launch(block = ObserveSelectionJob(this, null))
@@ -88,6 +99,31 @@
         val root = FragmentRemoveBackgroundMainEditorBinding.inflate(inflater, container, false)
         binding = root
         return root.root
+    }
+
+    /**
+     * Runs after the slider has restored its own saved value, which may belong to the other tab, so
+     * the size recorded for the selected tab wins. Applying it waits until just before the first
+     * draw, because setBrushSize divides by the engine scale and needs a laid-out canvas.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val views = binding!!
+        views.vSnapPad.doOnPreDraw {
+            // Skipped when this view has been destroyed or replaced in the meantime.
+            if (binding === views) {
+                applyTabBrushSize(views.tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * May be called while no view exists, so it saves only the recorded sizes and does not read
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_TAB_BRUSH_SIZES, tabBrushSizes)
     }
 
     override fun onDestroyView() {
@@ -138,11 +174,28 @@
             // anything other than a MainEditorUiModel.
             val brushModeIndex = (editorViewModel.editorState.value as MainEditorUiModel).brushMode.ordinal
             tabLayout.getTabAt(brushModeIndex)?.select()
+            // Added after the initial selection, which would otherwise record the slider's layout
+            // value as the size of the tab being left.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    applyTabBrushSize(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    rememberTabBrushSize(tab.position, slider.value)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
             val sliderListener = SliderChangeListener(this@RemoveBackgroundMainEditorFragment)
             slider.addOnSliderTouchListener(sliderListener)
             // Each slider move resizes both the preview circle and the brush; the float is
-            // truncated, so 24.7 becomes 24.
-            slider.addOnChangeListener { _, value, _ ->
+            // truncated, so 24.7 becomes 24. Only moves by the user are recorded for the tab,
+            // because the slider also reports the value it restores from its own saved state.
+            slider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    rememberTabBrushSize(tabLayout.selectedTabPosition, value)
+                }
                 this@RemoveBackgroundMainEditorFragment.setBrushSize(value.toInt())
             }
             brushSize.isVisible = false
@@ -252,6 +305,34 @@
     }
 
     /**
+     * Positions outside the brush tabs are ignored; TabLayout reports -1 when no tab is selected.
+     */
+    private fun rememberTabBrushSize(position: Int, size: Float) {
+        if (position in tabBrushSizes.indices) {
+            tabBrushSizes[position] = size
+        }
+    }
+
+    /**
+     * Brings back the size recorded for the tab at position. A tab without one keeps the slider and
+     * the brush as they are.
+     */
+    private fun applyTabBrushSize(position: Int) {
+        val recordedSize = tabBrushSizes.getOrNull(position) ?: return
+        if (recordedSize.isNaN()) return
+        val slider = binding!!.slider
+        val size = recordedSize.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.value == size) {
+            // The slider does not notify its listeners when the value stays the same, but a
+            // rebuilt canvas still needs the size.
+            setBrushSize(size.toInt())
+        } else {
+            // The change listener passes the new value on to setBrushSize.
+            slider.value = size
+        }
+    }
+
+    /**
      * Undo asks vSnapPad for history, while redo reads the brush image view's redoStack directly;
      * each also counts the view model's brushStacks.
      */
@@ -265,6 +346,10 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Erase at position 0 and Restore at position 1. */
+        private const val BRUSH_TAB_COUNT = 2
+        private const val KEY_TAB_BRUSH_SIZES = "tab_brush_sizes"
 
         @JvmStatic
         fun renderCutoutState(fragment: RemoveBackgroundMainEditorFragment, state: ErrorState) {
